When one comment in the topic feed changes, such as a new like or a new reply, the only refresh the comment adapter offers is handing it the whole list again, which redraws every row. Avatars are loaded again and all nested reply lists are rebuilt for what may be a single changed number.

Let the screen ask for just one comment's like state, or just its replies and reply count, to be redrawn, using the same comment index the click callbacks report. An expanded reply list must stay expanded, an index without a comment should do nothing, and existing callers must see no difference.

The adapter has one way to show changed data. setData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen is then bound from scratch. That is right when a page of comments arrives, but it is a blunt tool when one person likes one comment.

A full bind is not cheap here. It calls ImageLoader for the avatar, and when retList is not empty it sets up the layout manager and the reply adapter again, as the comment in that branch says. So a like that changes one icon, one number and one colour pays for several image requests and several nested lists. It probably also shows as flicker on slower phones, though I infer that from the code and have not measured it.

A caller can already try notifyItemChanged directly, since it is public on the RecyclerView adapter. That has two drawbacks. The caller must know that comment rows are shifted by one, because the adapter works with index as position minus one. And the whole row is still bound, usually on a second holder with a cross-fade, so the avatar and reply list are rebuilt anyway.

RecyclerView has a mechanism made for this: a change payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. With a non-empty payload the default item animator reuses the same holder, so the row stays in place and only what I touch changes. I want to use that and keep the payloads private, so a caller only says which comment changed and which of two parts to redraw. The two public methods are notifyFavourChanged and notifyRepliesChanged, and both take the comment index.

I considered comparing old and new lists inside setData instead. It does not fit: setData keeps the reference it receives, and TopicLiveActivity hands over its own goodsCommentBeanList. If the screen changes a bean in place, which is likely, the old and new lists are the same objects and a comparison finds nothing. An explicit request from the code that knows what changed is simpler and cannot miss.

For the partial bind to be honest, each part needs one place that draws it. Today the like count is set next to the comment text, while the like icon, count colour and clickable state are set much later in the same method. The reply count likewise sits away from the reply list. I gather the like pieces in bindFavour and the reply pieces in bindReplies, and leave the rest in bindContent. The full bind calls these same methods, so full and partial drawing cannot drift apart.

Order matters in one spot. On Android, setOnClickListener makes a view clickable, so the like state has to be applied after the listener on llFavour is set, otherwise an already liked comment becomes tappable again. I therefore keep the call to bindFavour where the like state is decided now, near the end of the content binding, and say why in a comment. In a partial bind no listener is set, so setClickable alone decides.

Take five comments where the one at index 2 has isLike 1 and commentsPoint 7, and a like turns them into 0 and 8. Under the present lines the screen calls setData, and all visible rows are bound again, avatars included. Under the new lines it calls notifyFavourChanged(2), which becomes notifyItemChanged(3, PAYLOAD_FAVOUR). Only that row gets work: the count reads 8 in the orange colour, the on icon appears and the like area stops being clickable. The image loader and the reply list are not involved.

Now take the comment at index 0 with an empty retList and replySubNum 0, so its nested list is GONE. A first reply is added to the bean and the count becomes 1. Calling notifyRepliesChanged(0) notifies row 1, and bindReplies makes the nested list VISIBLE, fills it and sets the count to 1. The reverse works too, since the else branch hides the list when the last reply goes.

Expansion needs no extra work. The expanded state is kept in TopicLiveActivity.openList by replyId, and tapping the more row adds the id there. A partial bind of the replies creates a fresh CommentReplayAdapter from that same shared state, exactly as a full bind does, so an open list stays open. The reply listener currently computes position - 1 by itself. Inside bindReplies it receives the index directly, so onItem2Click still gets the same values, and I reword the example in its comment to match.

Indexes need a small guard. A like usually completes after a network call, and the list may have been replaced by a shorter one meanwhile. With five comments, index 5 or -1 has no comment behind it, and -1 would otherwise land on row 0. Both are ignored, with no exception. An index that is still in range but now belongs to another comment merely redraws that comment from its own data, which is harmless.

Several requests can meet in one layout pass. If the like and the replies of one comment change together, RecyclerView delivers both payloads in one list, and I test for each separately so both parts are drawn. If setData is called in the same pass, or the row has no bound holder to reuse, the payload list arrives empty and the full bind runs. A payload that is neither of mine also takes the full bind, which is what any payload gets today through the inherited method. Comparing private objects by identity means nothing foreign can match by accident.

Existing callers keep what they have. The constructor, setData and the listener setters keep their signatures, and the activity's present call to setData still redraws everything. The activity does gain nothing until it calls the new methods after a like or a reply; that is a follow-up in its own code, and whether it updates the bean before refreshing still has to be checked there.

A test should pin down the offset first: with an adapter data observer attached, notifyFavourChanged(2) reports one change at position 3 with a payload, and -1 or an index equal to the list size reports nothing. Next, binding a row with the like payload should update the count, icon and clickable state while leaving the avatar and nested adapter as they were, and the reply payload should replace the nested adapter and the count. A bind with an empty payload list, and one with an unrelated payload, should both give the complete row. Finally, a liked comment must be non-clickable after a full bind, which protects the order described above.

@@ -5,7 +5,9 @@
  * the comment index. Each nested list gets a new CommentReplayAdapter whose expanded state is read
  * from and written to TopicLiveActivity.openList by replyId, so an expanded reply list stays
  * expanded after its row is rebound. Taps on the menu, reply count, like area and avatar all go to
- * one OnItemBtnClick, which tells them apart by the view it receives.
+ * one OnItemBtnClick, which tells them apart by the view it receives. When only the like state or
+ * the replies of one comment changed, notifyFavourChanged and notifyRepliesChanged redraw just that
+ * part of its row; they take the comment index, not the adapter position.
  */
 package com.fenvovio.neighborhoodlife.a16_hot_chat.a16_07_neighbor_topic_live.adapter;
 
@@ -38,6 +40,13 @@
 
 public class TopicCommentAdapter extends RecyclerView.Adapter<TopicCommentAdapter.GoodsCommentViewHolder> {
 
+    /**
+     * Change payloads that name the part of a comment row to bind again. They are compared by
+     * identity, so a payload from anywhere else never matches.
+     */
+    private static final Object PAYLOAD_FAVOUR = new Object();
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
@@ -72,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like icon, like count and like area of one comment from its current data. The
+     * rest of its row and all other rows are left alone.
+     *
+     * @param index the comment index, as the click listeners report it
+     */
+    public void notifyFavourChanged(int index) {
+        notifyPartChanged(index, PAYLOAD_FAVOUR);
+    }
+
+    /**
+     * Redraws the nested reply list and the reply count of one comment from its current data. An
+     * expanded reply list stays expanded.
+     *
+     * @param index the comment index, as the click listeners report it
+     */
+    public void notifyRepliesChanged(int index) {
+        notifyPartChanged(index, PAYLOAD_REPLIES);
+    }
+
+    private void notifyPartChanged(int index, Object payload) {
+        // The list may have been replaced since the caller took the index, so an index without a
+        // comment is ignored.
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        // The header takes row 0, so the comment sits one row further down.
+        notifyItemChanged(index + 1, payload);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -91,7 +130,44 @@
             return;
         }
         final int index = position - 1;
-        final TopicCommentListBean.GoodsCommentBean item = mDatas.get(position - 1);
+        final TopicCommentListBean.GoodsCommentBean item = mDatas.get(index);
+        bindReplies(holder, item, index);
+        bindContent(holder, item, index);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several requests for one row arrive together in
+     * a single list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GoodsCommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The header, a bind without payloads and a payload from elsewhere all take the full bind.
+        boolean partial = position != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOUR && payload != PAYLOAD_REPLIES) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - 1;
+        TopicCommentListBean.GoodsCommentBean item = mDatas.get(index);
+        if (payloads.contains(PAYLOAD_FAVOUR)) {
+            bindFavour(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(holder, item, index);
+        }
+    }
+
+    /**
+     * Binds the nested reply list and the reply count.
+     */
+    private void bindReplies(GoodsCommentViewHolder holder,
+                             final TopicCommentListBean.GoodsCommentBean item, final int index) {
         if (!item.retList.isEmpty()) {
             holder.recCommentReplay.setVisibility(View.VISIBLE);
 
@@ -121,13 +197,13 @@
                 public void onItemClick(View view, int position2, boolean isMore) {
                     // The more row expands this reply list in place and records the replyId so
                     // later binds open it too. Any other reply row goes to mItem2ClickListener
-                    // with the comment index and reply row: bind position 3 and reply row 1 give
+                    // with the comment index and reply row: comment index 2 and reply row 1 give
                     // (view, 2, 1).
                     if (isMore) {
                         adapter.setOpen(true);
                         TopicLiveActivity.openList.add(item.replyId);
                     } else {
-                        mItem2ClickListener.onItem2Click(view, position - 1, position2);
+                        mItem2ClickListener.onItem2Click(view, index, position2);
                     }
                 }
             });
@@ -136,54 +212,14 @@
         } else {
             holder.recCommentReplay.setVisibility(View.GONE);
         }
-        // The avatar path is appended to the server resource URL base as is.
-        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + item.replyAvatarUri, holder.imgUserHeader);
-        holder.imgUserLevel.setImageResource(ConvertHelper.getLevelRes(1, item.replyrank));
-        holder.tvUserNickname.setText(item.replyName);
-        holder.tvUserBuildingNO.setText(item.replybuilding);
-        holder.tvPublishTime.setText(DateFormatUtil.parse(Long.valueOf(item.replyTime)));
-        holder.tvCommentContent.setText(item.replyContent);
         holder.tvReplayNum.setText(item.replySubNum + "");
+    }
+
+    /**
+     * Binds the like count, the like icon and whether the like area can be tapped.
+     */
+    private void bindFavour(GoodsCommentViewHolder holder, TopicCommentListBean.GoodsCommentBean item) {
         holder.tvFavourNum.setText(item.commentsPoint + "");
-
-        // All four click targets pass the same comment index, and the receiver distinguishes them
-        // by the view.
-        holder.tvCommentItemMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick != null) {
-                    onItemBtnClick.onItemBtnClick(v, index);
-                }
-            }
-        });
-
-        holder.tvReplayNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick != null) {
-                    onItemBtnClick.onItemBtnClick(v, index);
-                }
-            }
-        });
-
-        holder.llFavour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick != null) {
-                    onItemBtnClick.onItemBtnClick(v, index);
-                }
-            }
-        });
-
-        holder.imgUserHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemBtnClick != null) {
-                    onItemBtnClick.onItemBtnClick(v, index);
-                }
-            }
-        });
-
         // When isLike is 0, the like area is not clickable and shows the on icon with an orange
         // count. Any other value leaves it clickable with the off icon and a grey count. Both
         // branches set all three properties, so a recycled holder keeps nothing from its previous
@@ -197,6 +233,62 @@
             holder.imgFavour.setImageResource(R.drawable.neighborhoodlife_icon_favour_off);
             holder.tvFavourNum.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
+    }
+
+    /**
+     * Binds the author details, the comment text, the click targets, the like state and the menu.
+     */
+    private void bindContent(GoodsCommentViewHolder holder,
+                             TopicCommentListBean.GoodsCommentBean item, final int index) {
+        // The avatar path is appended to the server resource URL base as is.
+        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + item.replyAvatarUri, holder.imgUserHeader);
+        holder.imgUserLevel.setImageResource(ConvertHelper.getLevelRes(1, item.replyrank));
+        holder.tvUserNickname.setText(item.replyName);
+        holder.tvUserBuildingNO.setText(item.replybuilding);
+        holder.tvPublishTime.setText(DateFormatUtil.parse(Long.valueOf(item.replyTime)));
+        holder.tvCommentContent.setText(item.replyContent);
+
+        // All four click targets pass the same comment index, and the receiver distinguishes them
+        // by the view.
+        holder.tvCommentItemMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemBtnClick != null) {
+                    onItemBtnClick.onItemBtnClick(v, index);
+                }
+            }
+        });
+
+        holder.tvReplayNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemBtnClick != null) {
+                    onItemBtnClick.onItemBtnClick(v, index);
+                }
+            }
+        });
+
+        holder.llFavour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemBtnClick != null) {
+                    onItemBtnClick.onItemBtnClick(v, index);
+                }
+            }
+        });
+
+        holder.imgUserHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemBtnClick != null) {
+                    onItemBtnClick.onItemBtnClick(v, index);
+                }
+            }
+        });
+
+        // This has to follow setOnClickListener on llFavour, which makes the like area clickable
+        // again.
+        bindFavour(holder, item);
         // The item menu is hidden when the comment's reUserId equals the userId stored in SpUtils,
         // which falls back to an empty string.
         if (item.reUserId.equals(SpUtils.get("userId", ""))) {
